The balance request packet is assembled twice, once for the plain query and once for the query that answers a verification picture. The two copies repeat the same servant name, function name, command string, timeout, body fields and ClientAttr header, and they already differ in small ways. Any future change to the request, such as a new header field, has to be made twice, and the picture-code request could quietly drift from the plain one. Both requests should come from a single definition, and the server must still receive exactly what it receives today.

The manager has two ways to ask for a balance. sendBalanceRequest is behind queryBalance, and the activity calls it with the user name and flag 0. sendBalanceRequestWithPicCode is behind queryBalanceWithCode, which the picture-verification flow uses after a flag "2" reply. Each method creates its own UniPacket, sets request id 100, the servant name "Tmps.MSFServer.MSFPayObj" and the function name "GetBalanceV3". Each fills a body map with IMEI, Uin, platform, appversion, sid and req_flag, and a header map with eight entries, six of them taken from Utility and AccountManager. Each then encodes the packet and hands it to businessHelper.sendSsoMsg under "MPaySvc.GetBalanceV3" with a 30000 ms timeout. The picture variant adds only two body entries, pic_id and pic_code.

That is roughly thirty lines copied almost verbatim. The copies have already started to drift. The plain method carries a comment on every header entry and the picture method carries none. One has blank and trailing-whitespace lines the other lacks, and the req_flag comment sits in only one of them. None of this is a bug yet. The risk is the next change: adding a header ticket or changing the platform string means finding and editing both places. If someone misses one, the verification request silently goes out with a different header from the balance request, and the server may judge the session differently for the two. The command string also appears a third time, as the value onResponse checks against.

I want one place that knows what a GetBalanceV3 request looks like. I plan four pieces. The first is a set of private constants for the command, function name, servant name and timeout. The second is a private builder for the request body that takes openId and requestFlag. The third is a private builder for the ClientAttr header. The fourth is a private method that wraps a given body and the header into a UniPacket and sends it. Both public send methods keep their signatures, their try/catch and their true/false results. They shrink to building the body, adding the picture fields in the code variant, and calling the sender.

I also considered one method with a nullable pic_code parameter that decides whether to add the picture keys. I rejected it. The plain request today contains no pic_id or pic_code key at all, and this service is dealt with by key presence. A conditional inside a shared builder would make that absence depend on a null check rather than on which public method was called. Keeping the two extra puts in sendBalanceRequestWithPicCode reads directly as "the same packet plus these two fields", which is what its comment already says. That comment stays true, and so does the comment on the plain method about returning true once the packet goes to sendSsoMsg.

I also considered letting the sender return the boolean and catching inside it. That would move the exception handling away from the public methods, which are the ones documented as returning false when any step throws. I prefer the sender to declare throws Exception and each public method to keep its own catch with e.printStackTrace(), as the file does everywhere else. The declaration also avoids guessing whether sendSsoMsg or encode throws checked exceptions.

The key point to guard is that nothing on the wire changes. The body keys and values stay the same: "IMEI" from Utility.getDeviceId(), "Uin" as openId, "platform" as "IND", "appversion" from Utility.getVersionName(context), "sid" from AccountManager's pin, and "req_flag" as String.valueOf(requestFlag). The header keeps the same eight keys, including "vkey" read from avatarUrl and "a2" from a2. The packet still gets request id 100, the same servant and function names, and the same two top-level entries, "GetBalanceReq" and "ClientAttr". Because the maps are HashMaps, the order in which entries are put has no meaning to the encoder. The order of the top-level put calls stays the same anyway: body first, then header.

Here is a worked example. Say the activity calls queryBalance("10001", 0). The old path puts IMEI, Uin "10001", platform "IND", appversion, sid and req_flag "0" into the body and sends under "MPaySvc.GetBalanceV3" with timeout 30000. The new path calls buildRequestBody("10001", 0), which yields the same six entries, then sendBalancePacket with the same command and timeout. The body has no pic_id key in either version.

A second example covers the code path. Say a flag "2" reply has stored picId "p7", and the user then triggers queryBalanceWithCode("10001", 1, "x4k2"). Before and after, the body holds the six common entries with req_flag "1", plus pic_id "p7" and pic_code "x4k2". If no flag "2" reply has been handled yet, pic_id is null in both versions. I keep the comment about that next to the put, where it still applies.

Timing of reads from AccountManager matters slightly. Today, within one send, the body is read before the header, and both are read before encoding. The new sender receives an already built body and builds the header inside, before encode. The order is therefore preserved: sid in the body is read first and the header values after. For a single-threaded UI path this makes no difference anyway.

onResponse compares from.serviceCmd against the command string. I switch that comparison to the same constant. Request and response then cannot disagree about the command name. The log line for a mismatched command still prints from.serviceCmd unchanged, and the result-code handling, the expiry handling and the rsp_flag branches stay untouched.

The header comment at the top of the class describes the two public methods as building a GetBalanceV3 UniPacket from a body and a ClientAttr header. I reword it to say that both go through one shared path and that the code variant adds the picture fields, so it no longer suggests two independent builders. Everything else in that comment, about expiry, rsp_flag and picId, stays accurate.

No caller is affected. QQIndividualActivity uses getInstance and queryBalance(userName, 0). BalanceSessionExpiredHandler uses the static getContext, and QueryBalanceThread uses getPicUrl and getCallback. None of these signatures moves. The new members are all private, so subclasses and other managers see no new surface. The constants are static final Strings and an int, and they add no state to the singleton.

A test for this should capture the bytes or the decoded UniPacket handed to sendSsoMsg, for example through a stubbed BusinessHelper. It should then assert four things. Both public methods use command "MPaySvc.GetBalanceV3" and timeout 30000. Both packets carry identical ClientAttr maps for the same AccountManager state. The plain body has exactly the six keys. The code body has those six plus pic_id and pic_code, with the values from the stored picId and the argument. A further case should make encoding throw and check that both methods still return false rather than propagating the exception.

@@ -1,7 +1,8 @@
 /*
  * Queries an account's balances from the server and reports them to a QueryBalanceCallBack.
- * queryBalance and queryBalanceWithCode build a GetBalanceV3 UniPacket from a request body and a
- * ClientAttr header filled from AccountManager, and send it as MPaySvc.GetBalanceV3; onResponse
+ * queryBalance and queryBalanceWithCode build a GetBalanceV3 UniPacket through one shared path:
+ * the same request body (plus the picture fields for the code variant) and a ClientAttr header
+ * filled from AccountManager, sent as MPaySvc.GetBalanceV3; onResponse
  * handles the reply. An expired ticket clears the stored account and session, signals
  * sessionExpiredHandler and opens MpayTab. Otherwise rsp_flag decides whether to report the QBCnt
  * and QDCnt counts, report zeros, or store picture fields and start a QueryBalanceThread. The
@@ -39,6 +40,14 @@
      * Tag used by every log line in onResponse.
      */
     public String logTag = "QueryBalaceManager";
+    // 余额查询服务命令字
+    private static final String BALANCE_CMD = "MPaySvc.GetBalanceV3";
+    // 余额查询接口名
+    private static final String BALANCE_FUNC = "GetBalanceV3";
+    // 服务名
+    private static final String BALANCE_SERVANT = "Tmps.MSFServer.MSFPayObj";
+    // 请求超时时间（毫秒）
+    private static final int BALANCE_TIMEOUT = 30000;
     // 从服务器获得的图片ID和地址
     private String picId;
     /**
@@ -101,7 +110,7 @@
     @Override
     public void onResponse(ToServiceMsg to, FromServiceMsg from) {
         // 余额查询返回数据，根据业务需求自行处理data内数据
-        if (from.serviceCmd.equals("MPaySvc.GetBalanceV3")) {
+        if (from.serviceCmd.equals(BALANCE_CMD)) {
             // Only result code 1000 counts as success; any other code is only logged.
             if (from.getResultCode() == 1000) {
                 // 接收数据正常
@@ -212,33 +221,8 @@
         // Returns true once the packet is encoded and handed to sendSsoMsg, and false if any step
         // throws; the balance itself arrives later in onResponse.
         try {
-            // 1、新封包
-            UniPacket uniPacket = new UniPacket(true);
-            uniPacket.setRequestId(100);
-            uniPacket.setServantName("Tmps.MSFServer.MSFPayObj");
-            uniPacket.setFuncName("GetBalanceV3");
-            Map wbBody = new HashMap();
-            wbBody.put("IMEI", Utility.getDeviceId());
-            wbBody.put("Uin", openId);
-            wbBody.put("platform", "IND");
-            wbBody.put("appversion", Utility.getVersionName(context));
-            wbBody.put("sid", AccountManager.getInstance().pin);
-            // The int flag is sent as its decimal string, so 2 becomes "2".
-            wbBody.put("req_flag", String.valueOf(requestFlag));
-            Map wbHeader = new HashMap();
-            wbHeader.put("platform", "IND");                                    // 平台类型
-            wbHeader.put("appversion", Utility.getVersionName(context));        // 应用版本号
-            wbHeader.put("funcname", "GetBalanceV3");                           // 业务
-            wbHeader.put("IMEI", Utility.getDeviceId());                        // IMEI标识
-            wbHeader.put("uin",AccountManager.getInstance().userName);          // uin
-            wbHeader.put("sid", AccountManager.getInstance().pin);              // Session_ID
-            wbHeader.put("a2", AccountManager.getInstance().a2);          // A2票据
-            wbHeader.put("vkey",AccountManager.getInstance().avatarUrl);        // vkey票据
-            uniPacket.put("GetBalanceReq", wbBody);                             // 余额查询请求
-            uniPacket.put("ClientAttr", wbHeader);                              // 客户端属性
-            byte[] buff2 = uniPacket.encode();
-            // 2、发送请求
-            businessHelper.sendSsoMsg(openId, "MPaySvc.GetBalanceV3", buff2, 30000);
+            Map wbBody = buildRequestBody(openId, requestFlag);
+            sendBalancePacket(openId, wbBody);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,40 +235,56 @@
         // Same packet as sendBalanceRequest, plus pic_id from the last flag "2" reply and the code
         // the user supplied.
         try {
-            // 1、新封包
-            UniPacket uniPacket = new UniPacket(true);
-            uniPacket.setRequestId(100);
-            uniPacket.setServantName("Tmps.MSFServer.MSFPayObj");
-            uniPacket.setFuncName("GetBalanceV3");
-            
-            Map wbBody = new HashMap();
-            wbBody.put("IMEI", Utility.getDeviceId());
-            wbBody.put("Uin", openId);
-            wbBody.put("platform", "IND");
-            wbBody.put("appversion", Utility.getVersionName(context));
-            wbBody.put("sid", AccountManager.getInstance().pin);
-            wbBody.put("req_flag", String.valueOf(requestFlag));
+            Map wbBody = buildRequestBody(openId, requestFlag);
             // Null if no flag "2" reply has been handled by this instance yet.
             wbBody.put("pic_id", this.picId);
             wbBody.put("pic_code", pic_code);
-            Map wbHeader = new HashMap();                                   
-            wbHeader.put("platform", "IND");
-            wbHeader.put("appversion", Utility.getVersionName(context));
-            wbHeader.put("funcname", "GetBalanceV3");
-            wbHeader.put("IMEI", Utility.getDeviceId());
-            wbHeader.put("uin",AccountManager.getInstance().userName);
-            wbHeader.put("sid", AccountManager.getInstance().pin);
-            wbHeader.put("a2", AccountManager.getInstance().a2);
-            wbHeader.put("vkey",AccountManager.getInstance().avatarUrl);
-            uniPacket.put("GetBalanceReq", wbBody);
-            uniPacket.put("ClientAttr", wbHeader);
-            byte[] buff2 = uniPacket.encode();
-            // 2、发送请求
-            businessHelper.sendSsoMsg(openId, "MPaySvc.GetBalanceV3", buff2, 30000);
+            sendBalancePacket(openId, wbBody);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    // 组装余额查询请求体（两种查询共用）
+    private Map buildRequestBody(String openId, int requestFlag) {
+        Map wbBody = new HashMap();
+        wbBody.put("IMEI", Utility.getDeviceId());
+        wbBody.put("Uin", openId);
+        wbBody.put("platform", "IND");
+        wbBody.put("appversion", Utility.getVersionName(context));
+        wbBody.put("sid", AccountManager.getInstance().pin);
+        // The int flag is sent as its decimal string, so 2 becomes "2".
+        wbBody.put("req_flag", String.valueOf(requestFlag));
+        return wbBody;
+    }
+
+    // 组装客户端属性
+    private Map buildClientAttr() {
+        Map wbHeader = new HashMap();
+        wbHeader.put("platform", "IND");                                    // 平台类型
+        wbHeader.put("appversion", Utility.getVersionName(context));        // 应用版本号
+        wbHeader.put("funcname", BALANCE_FUNC);                             // 业务
+        wbHeader.put("IMEI", Utility.getDeviceId());                        // IMEI标识
+        wbHeader.put("uin",AccountManager.getInstance().userName);          // uin
+        wbHeader.put("sid", AccountManager.getInstance().pin);              // Session_ID
+        wbHeader.put("a2", AccountManager.getInstance().a2);                // A2票据
+        wbHeader.put("vkey",AccountManager.getInstance().avatarUrl);        // vkey票据
+        return wbHeader;
+    }
+
+    // 封包并发送余额查询请求
+    private void sendBalancePacket(String openId, Map wbBody) throws Exception {
+        // 1、新封包
+        UniPacket uniPacket = new UniPacket(true);
+        uniPacket.setRequestId(100);
+        uniPacket.setServantName(BALANCE_SERVANT);
+        uniPacket.setFuncName(BALANCE_FUNC);
+        uniPacket.put("GetBalanceReq", wbBody);                             // 余额查询请求
+        uniPacket.put("ClientAttr", buildClientAttr());                     // 客户端属性
+        byte[] buff2 = uniPacket.encode();
+        // 2、发送请求
+        businessHelper.sendSsoMsg(openId, BALANCE_CMD, buff2, BALANCE_TIMEOUT);
+    }
 }
